Confirming the close or delete dialog on the add/edit goal screen gives no protection while the work is under way. A second tap on the confirm button starts the same operation again, the dialog can still be dismissed as if nothing had started, and the progress indicator depends only on the loading flag. Only one confirmed close or delete should run at a time. While it runs, the dialogs should be out of the way and progress should show. The form should ignore touches then, and also during ordinary loading. If the operation fails, the user should be able to try again.

The confirm lambdas of `ClosedGoalDialog` and `DeleteGoalDialog` each do one thing: they call `scope.launch` with `fragment.closeGoal()` or `fragment.deleteGoal()`. Nothing records that a launch has happened. While `state.value.isEditing` is true, the dialogs are shown purely on `state.value.showCloseDialog` and `state.value.showDeleteDialog`, so a dialog stays up after confirmation until something else clears its flag. During that time the confirm button is probably still live, because these lines hand the dialog nothing that would tell it that work has begun.

Take two quick taps on the delete confirmation while `showDeleteDialog` is true. Today each tap launches its own coroutine, so `deleteGoal()` is called twice for one goal. The second call probably reaches a goal that is already being deleted, and its failure could hide the success of the first. With the new code the first tap sets a running flag and launches, and the second tap finds the flag set and returns. `deleteGoal()` is therefore called once. The close dialog has the same weakness and gets the same treatment.

The indicator has a related gap. It is drawn only if `isLoading` is true, and that value comes from outside `Content`. With `isLoading` false and a close in flight, the present condition is false and nothing is drawn. The new condition is `isLoading || actionRunning.value`, which is true for the same input, so progress shows for the whole launched action. If the fragment already raises its loading flag during these calls, the two conditions simply overlap and still draw one indicator.

The running flag has to live in the composition. Because `isLoading` is a constructor value, the caller probably builds a new `MainViewContent` whenever it changes. A plain property would then start again at false in the middle of an action, which is exactly when it is needed. `remember { mutableStateOf(false) }` inside `Content` survives such a change as long as the call stays at the same place in the composition. Putting the flag in the view model would be the other natural home, but that widens the change to a class whose other users I would have to check.

I considered leaving the dialog open and only ignoring the second tap. That prevents the duplicate call, but the user gets no response to the tap and can still dismiss the dialog, which suggests that the operation was cancelled when it was not. If the dialogs are separate windows, as they probably are, an indicator drawn in the `Box` would also sit behind them. Hiding both dialogs while an action runs solves these points together. It needs only one extra condition on each, and the view model flags stay as they are.

Leaving those flags alone also gives a sensible failure path. If `closeGoal()` ends without clearing `showCloseDialog`, the dialog comes back once the running flag drops, and the user can confirm again or dismiss it. On success I expect the fragment to clear the flag or leave the screen, which still has to be checked. If it navigates slightly later, the dialog may appear again briefly, whereas today it would have stayed visible throughout.

The flag must be cleared however the coroutine ends. A `try`/`finally` inside the launched block is the obvious choice, but a coroutine cancelled before it is dispatched never enters its body, and the flag would then stay true. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, and it runs at once if the job is already complete. It may run on another thread, which is acceptable for a snapshot state write. Exceptions are not caught, so they still reach the handling of `scope` as they do now.

The guard in `launchGoalAction` is still needed even though the dialogs disappear. Hiding them takes a recomposition, and a second tap can arrive before it happens. The check and the assignment both run in the click callback before the launch, so two callbacks on the main thread cannot both pass. Sharing one flag between the two operations also means that a delete cannot start while a close is running.

For touches, I put a `Box` with `matchParentSize` and `detectTapGestures()` above the form and below the indicator. Compose hit testing gives touches to the topmost overlapping sibling with pointer input, so taps and scroll drags do not reach the column underneath. This applies during ordinary loading too, so the form can no longer be scrolled or tapped then, which is a deliberate and noticeable change. It does not stop a hardware keyboard or an accessibility action, so the guard remains the real protection against duplicate launches. The details stay composed, so the scroll position is kept.

A test should hold `deleteGoal()` suspended, confirm twice, and check for one call, no dialog and a visible indicator. Releasing it with the dialog flag still set should bring the dialog back, and a second confirmation should then launch again. The same cases should cover close, plus one where the scope is cancelled before the coroutine starts. The protection lasts only as long as the launched block, so if either fragment function starts its own coroutine and returns early, the flag drops early as well. That has to be checked in the fragment.

@@ -3,21 +3,28 @@
  * the close and delete confirmation dialogs, which appear only while the state says editing. It
  * reads the current AddEditGoalState on each recomposition and routes user actions back to the
  * fragment and its view model. Confirming actions are launched in the supplied coroutine scope,
- * while opening or dismissing a dialog flips a view model flag. A progress indicator is drawn over
- * everything while isLoading is true.
+ * while opening or dismissing a dialog flips a view model flag. Only one confirmed action runs at a
+ * time, and both dialogs are hidden until it finishes. A progress indicator is drawn over
+ * everything, and the form takes no touches, while isLoading is true or a confirmed action runs.
  */
 package com.syrero.bamboo.features.performance.goals.addUpdateGoal
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.compose.views.BambooProgressIndicator
 import app.goals.addupdate.AddEditGoalState
 import app.goals.addupdate.AddEditGoalViewModel
@@ -34,6 +41,10 @@
 
     @Composable
     fun Content() {
+        // Remembered rather than kept as a property: isLoading is a constructor value, so a new
+        // instance of this class must still see an action that an earlier instance launched.
+        val actionRunning = remember { mutableStateOf(false) }
+
         Box {
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -57,10 +68,12 @@
                         onCloseGoal = { getGoalViewModelStatic(fragment).setSubmitVisible(true) }
                     )
 
-                    if (state.value.showCloseDialog) {
+                    // A running action hides both dialogs. If it ends with the flag still set, the
+                    // dialog comes back and the user can try again.
+                    if (state.value.showCloseDialog && !actionRunning.value) {
                         fragment.ClosedGoalDialog(
                             {
-                                scope.launch { fragment.closeGoal() }
+                                launchGoalAction(actionRunning) { fragment.closeGoal() }
                             },
                             {
                                 getGoalViewModelStatic(fragment).setSubmitVisible(false)
@@ -68,10 +81,10 @@
                         )
                     }
 
-                    if (state.value.showDeleteDialog) {
+                    if (state.value.showDeleteDialog && !actionRunning.value) {
                         fragment.DeleteGoalDialog(
                             {
-                                scope.launch { fragment.deleteGoal() }
+                                launchGoalAction(actionRunning) { fragment.deleteGoal() }
                             },
                             {
                                 // Dismissing clears the same flag that onDeleteGoal set, just as
@@ -83,12 +96,33 @@
                 }
             }
 
-            // Declared after the Column inside the Box, so the indicator draws on top of the form
-            // rather than beside it.
-            if (isLoading) {
-                BambooProgressIndicator()
+            // Declared after the Column inside the Box, so the overlay draws on top of the form
+            // rather than beside it and receives the touches meant for the form.
+            if (isLoading || actionRunning.value) {
+                BusyOverlay()
             }
         }
+    }
+
+    /** Covers the parent Box with a layer that takes all touches, and draws the indicator on it. */
+    @Composable
+    private fun BoxScope.BusyOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { detectTapGestures() }
+        )
+        BambooProgressIndicator()
+    }
+
+    /** Launches a confirmed action in the supplied scope unless another one is still running. */
+    private fun launchGoalAction(actionRunning: MutableState<Boolean>, action: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has hidden the dialog.
+        if (actionRunning.value) return
+
+        actionRunning.value = true
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it starts.
+        scope.launch { action() }.invokeOnCompletion { actionRunning.value = false }
     }
 
 }
